Four helpers in `AppStartTest` each carry their own recursion over a view and its children: the control check, the pressed check after a touch, the search for a shown text and the listing of visible text. The same descent is spelled four times, and the rule for skipping hidden parts is mixed into it, so it is hard to see where the helpers really differ. The descent should be written once, and each helper should state only what it looks for. Every check, its order, its failure messages and the printed text must stay as they are.

Four helpers walk a view tree, and each does it by hand. `checkControls` has a local function `visit`, `takesATouch` has a local function `pressed`, and `shownText` and `visibleText` are recursive `when` expressions. All four test for `ViewGroup`, count from 0 until `childCount` and call themselves on `getChildAt`. The descent is identical, yet a reader has to confirm that four times before finding what each helper is for.

The real differences are small. `visit` and `shownText` leave out a view whose `isShown` is false, together with everything below it. `visibleText` does the same on `visibility`, and `pressed` leaves out nothing. After that, each helper has one question of its own: whether the control is faulty, whether anything is pressed, which view has this text, or what text there is. I want those questions to be the only thing left in each helper.

The file already shows the shape to follow. `FragmentManager.all()` flattens nested fragments, so that its callers can use ordinary collection functions on the result. I add the same idea for views as `View.tree`, which gives the view itself and then everything below it, each parent before its children. It takes an optional predicate `enter`, and a view that `enter` refuses is left out with its whole subtree.

Unlike `FragmentManager.all()`, it returns a `Sequence` and not a `List`, and that matters for `checkControls`. That helper sends touches into the tree while it is still walking it, through `takesATouch`. Today `visit` looks at a view's `isShown`, and at its `childCount`, only when it gets there, after the touches on earlier controls. A list would fix the set of views before the first touch. A lazy sequence resumes only after the loop body has finished with the current view, so each view is still judged at the same moment as now.

I considered a simpler `tree()` without a predicate, with each caller filtering on `isShown`. For `checkControls` and `shownText` that would be equivalent, because a view under a hidden parent is itself not shown. For `visibleText` it would not be quite the same: `isShown` is also false for a tree that is not attached to a window, whereas the present code looks only at `visibility`. Filtering on `visibility` alone would be wrong in the other direction, since a visible label inside a `GONE` container would then be listed. Passing the condition to the walk keeps each helper's own rule exactly.

Take `visibleText` on a visible `FrameLayout` with three children: a `GONE` container holding a `TextView` that reads "Sign in", a `TextView` that reads "Geneva", and a `TextView` holding a single space. The present lines return an empty list for the container, "Geneva" for the second child and nothing for the blank one, so the result is a list with just "Geneva". Under the new lines, `enter` refuses the container, so "Sign in" is never reached. `mapNotNull` then drops the blank text, and the result is again just "Geneva".

For `shownText`, suppose a shown parent has a hidden group containing a "Geneva" label, followed by a shown group containing another. The present `firstNotNullOfOrNull` gets null from the hidden group and returns the second label. The new `firstOrNull` runs over a sequence that never enters the hidden group, so it returns that same second label. When several shown labels match, both forms return the first in parent-before-children order, and both return null when none matches.

In `checkControls` the condition on clickable, enabled and id becomes a `filter` on the sequence, which is lazy as well. A clickable, enabled view with id 0x7f0a0001 gives 0x7f after `ushr 24` and is checked. One with id 0x01020002 gives 0x01 and is skipped, though its children are still walked, because the filter sits outside `tree`. The same is true today, where the descent follows the `if` and does not depend on it. The body of the loop keeps its calculations, the order of the `when` branches and the wording of the faults.

`takesATouch` becomes a plain `any` over `v.tree()` with no predicate, because `pressed` does not look at visibility at all. The search still stops at the first pressed view, starting with `v` itself. The `ACTION_CANCEL` event is still sent in `also`, after the answer has been worked out, so it cannot clear the pressed state too early.

No new import is needed, since `sequence` and its operators come from the standard library and `ViewGroup` is still used inside `tree`. The helpers keep their names, parameters and return types, so their call sites need no change. I see no need for a separate test of `tree`: the tests that call these helpers exercise it. What they should keep pinning down is that hidden subtrees are skipped, that the first matching label wins, and that all faults on a screen are reported together.

@@ -253,25 +253,20 @@
     private fun checkControls(screen: String, root: View) {
         val faults = mutableListOf<String>()
         val window = Rect(0, 0, root.width, root.height)
-        fun visit(v: View) {
-            if (!v.isShown) return
-            if (v.isClickable && v.isEnabled && v.id ushr 24 == 0x7f) {
-                val name = v.resources.getResourceEntryName(v.id) + " on $screen"
-                val box = boxOf(v)
-                val shown = Rect(window)
-                val scroller = generateSequence(v.parent as? View) { it.parent as? View }
-                    .firstOrNull { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) || it.canScrollVertically(1) || it.canScrollVertically(-1) }
-                scroller?.getGlobalVisibleRect(shown)
-                when {
-                    v.width == 0 || v.height == 0 -> faults += "$name is 0 px"
-                    scroller == null && !window.contains(box) -> faults += "$name lies off the screen at $box"
-                    !shown.contains(box.centerX(), box.centerY()) -> {}
-                    !takesATouch(root, v, box) -> faults += "$name misses a touch at its centre"
-                }
+        for (v in root.tree { it.isShown }.filter { it.isClickable && it.isEnabled && it.id ushr 24 == 0x7f }) {
+            val name = v.resources.getResourceEntryName(v.id) + " on $screen"
+            val box = boxOf(v)
+            val shown = Rect(window)
+            val scroller = generateSequence(v.parent as? View) { it.parent as? View }
+                .firstOrNull { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) || it.canScrollVertically(1) || it.canScrollVertically(-1) }
+            scroller?.getGlobalVisibleRect(shown)
+            when {
+                v.width == 0 || v.height == 0 -> faults += "$name is 0 px"
+                scroller == null && !window.contains(box) -> faults += "$name lies off the screen at $box"
+                !shown.contains(box.centerX(), box.centerY()) -> {}
+                !takesATouch(root, v, box) -> faults += "$name misses a touch at its centre"
             }
-            if (v is ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it)) }
-        }
-        visit(root)
+        }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
@@ -280,8 +275,7 @@
         val now = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1L))
-        fun pressed(x: View): Boolean = x.isPressed || x is ViewGroup && (0 until x.childCount).any { pressed(x.getChildAt(it)) }
-        return pressed(v).also { root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)) }
+        return v.tree().any { it.isPressed }.also { root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)) }
     }
 
     /** A touch at [v]'s centre, as a finger gives it to the window. */
@@ -295,12 +289,8 @@
     /** [v]'s bounds in its window. */
     private fun boxOf(v: View): Rect = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    private fun shownText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun shownText(view: View, text: String): View? =
+        view.tree { it.isShown }.firstOrNull { it is TextView && it.text.toString() == text }
 
     private lateinit var controller: ActivityController<out Activity>
 
@@ -317,6 +307,14 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** This view and those below it, a parent before its children, read as the walk gets there; a view that [enter] refuses is left out with all below it. */
+    private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val view = this@tree
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(view.getChildAt(it).tree(enter)) }
+    }
+
     /** Runs the main looper, its clock too (the app's delayed steps), until [condition] holds. */
     private fun idleUntil(what: String, condition: () -> Boolean) = waitFor(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -335,10 +333,8 @@
         }
     }
 
-    private fun visibleText(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun visibleText(view: View): List<String> = view.tree { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>()
+        .mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+        .toList()
 }
